The main menu lists at most five folders and silently drops the rest. The only way to reach the others is to tap the FOLDER section header, and nothing on screen says that header can be tapped. Users with more than five folders may think their other folders are missing.

When a user has more folders than the menu shows, the FOLDER section should end with a tappable "See all folders" row that opens the full folder list. This row should have no unread badge. With five or fewer folders the menu should look exactly as it does today.

Today `mainMenuItems` builds the menu from the navigation JSON in two passes. The first pass counts slots. For FOLDER it caps the count at 5 with `categoryLength > 5`. The second pass walks MYLETTERS, SENDERS, FOLDER and SETTINGS in that order and writes a `SectionListItem` only while `jarIndex < 5` for the FOLDER key. A sixth or later folder is iterated over and thrown away. The click listener forwards every real item to `onMenuSelected`. Only a tap on a section header whose name is FOLDER calls `onChangeToFullFolder`. That header tap is the only route to folders past the fifth, and it is invisible.

The wanted behaviour is a discoverable entry point, added only where something is actually hidden. The natural place is a last row inside the FOLDER section. The host already has `onChangeToFullFolder` on `OnMenuSelectedListener`, and both `OIBBaseActivity` and the menu activity implement it. So the new row only needs to call into that existing callback. Nothing outside this class has to learn about it.

I considered a few alternatives. I could change how the FOLDER header is drawn, for example by adding an arrow to it. But the header view belongs to the section adapter library, not to this class, and it would still read as a title rather than an action. I could also raise the cap or drop it, but the cap is there so the menu does not grow without bound. A synthetic row that this file creates and recognises is the smallest change. It reuses the existing adapter, icons and callback.

The row needs a marker so that the adapter and the click handler can tell it apart from real folders. Each `SectionListItem` carries the JSONObject it was built from, and `getView` already reads `item.item`. I will build the row from a small JSONObject with `filterCategory` set to FOLDER, a `filterName` equal to the label, and a boolean marker key. The helper that recognises it uses `optBoolean` with a default of false, so real server items never match. A null item or null JSON also counts as not the row, which keeps the checks safe. The synthetic object lives only in memory. `onPostExecute` still caches the raw server string and `fillMenuList` still saves it in `navigation`, so neither the stored menu format nor the saved instance state changes.

The hard-coded 5 appears in two places, and the comment above the count warns that they must agree. Since I am touching both places anyway, I will name the limit once as a constant and use it in the counting pass and in the writing pass. The counting pass must now also reserve the extra slot. When a FOLDER array is longer than the limit, it counts `MAX_MENU_FOLDERS + 1`. Otherwise it keeps the real length. The writing pass appends the row after the inner loop, and only when `jar.length()` exceeds the same limit. So both conditions use the same comparison, and the array can neither overflow nor gain a null slot from this section.

Here is a worked example: MYLETTERS 2, SENDERS 3, FOLDER 8, SETTINGS 9. Today the count is 2 + 3 + 5 + 9 = 19. The FOLDER section shows folders one to five, and folders six to eight are unreachable except through the header. With the new lines the count is 2 + 3 + 6 + 9 = 20. The FOLDER section shows folders one to five followed by the see-all row, and SETTINGS follows unchanged. I will update the comment's example to these numbers.

The boundary case is FOLDER with exactly 5 entries. `5 > MAX_MENU_FOLDERS` is false, so the count stays 5 and no row is appended, exactly as today. With 6 entries the count becomes 6: five real rows plus the see-all row. With fewer than five folders, or with no FOLDER key at all, nothing changes, because the `has` check still skips a missing key. The row carries FOLDER as its section, so the section adapter probably groups it under the same header as the real folders. That should put it directly after them, since it is written immediately after them.

In the click handler I will branch before forwarding. If the tapped item is the see-all row, call `onChangeToFullFolder`. Otherwise call `onMenuSelected` as before. Without this branch the hosts would receive a fake folder in `onMenuSelected` and would probably try to open a folder that does not exist. The header branch stays as it is, so tapping the FOLDER header still works.

In `getView` the FOLDER branch calls `item.folderName()`. I do not know which key that reads, and the synthetic JSON probably lacks it. So the text branch checks for the row first and shows the fixed label, and the existing FOLDER and default branches follow unchanged. I will adjust the comment above that branch so it stays true. The icon comes from `item.icon`, and I will give the row `icons.get("folder")`, the same icon the real folder rows get, so it fits visually. The SENDERS logo block does not apply because the section is FOLDER.

The unread badge also needs care. For the row, `getString("unreadCount")` would throw `JSONException`, and the empty catch leaves the badge at its layout default. That default might be visible with placeholder text. I do not want to put a fake `unreadCount` into the marker object, because that would make the row look like data. So the badge block gets a leading branch that hides the badge for the row, and the existing parsing branch runs for everything else.

I will place the two helpers, one to create the row and one to recognise it, in the fragment next to the listener interface. The adapter is a non-static inner class, so it can call them directly, as it already calls `activity`. The `JSONException` from `put` is logged through `OIB.showLog(TAG, ...)`, like the other catches in `mainMenuItems`. The row passes `false` for `isSeeMoreAssigned`, because that flag belongs to the MY LETTERS handling.

No public name changes. `updateMenu`, `fillMenuList`, `mainMenuItems` and both constructors keep their signatures. Callers that build the fragment with an empty session object still compile and behave the same. The new constants are private. `mainMenuItems` is public, so a caller using it directly would now see one extra trailing FOLDER item when there are more than five folders. That is the intended, visible difference, and it stays inside the FOLDER section.

A test should pin down a few things. For 8 folders, `mainMenuItems` returns 20 items for the example above, index 10 is the see-all row, and the row sits in the FOLDER section. For exactly 5 folders there is no see-all row and the length matches today's. Tapping the row invokes `onChangeToFullFolder` and never `onMenuSelected`. For a real folder item, the recognising helper returns false.

@@ -56,6 +56,12 @@
 	String strFolderList;
 
 	String profileName = "";
+
+	// The menu lists at most this many folders. When there are more, the FOLDER section ends with
+	// a see-all row that opens the full folder list, like a tap on the FOLDER header does.
+	private static final int MAX_MENU_FOLDERS = 5;
+	private static final String SEE_ALL_FOLDERS_KEY = "seeAllFolders";
+	private static final String SEE_ALL_FOLDERS_LABEL = "See all folders";
 
 	static Map<String, Integer> icons = new HashMap<String, Integer>();
 
@@ -142,7 +148,14 @@
 				// does anything: it opens the full folder list.
 				if (selectedItem instanceof SectionListItem)
 				{
-					mMenuSelectedCallback.onMenuSelected((SectionListItem)selectedItem);
+					SectionListItem menuItem = (SectionListItem)selectedItem;
+					// The see-all row is not a real folder. It opens the full folder list.
+					if(isSeeAllFoldersItem(menuItem)){
+						mMenuSelectedCallback.onChangeToFullFolder();
+					}
+					else{
+						mMenuSelectedCallback.onMenuSelected(menuItem);
+					}
 				}
 				else{
 					String strSection = sectionAdapter.getSectionName(position);
@@ -216,6 +229,25 @@
 	public interface OnMenuSelectedListener {
 		public void onMenuSelected(SectionListItem menuItem);
 		public void onChangeToFullFolder();
+	}
+
+	/**
+	 * Builds the row shown after the listed folders when more folders exist than the menu lists.
+	 */
+	private SectionListItem createSeeAllFoldersItem() {
+		JSONObject job = new JSONObject();
+		try {
+			job.put("filterCategory", "FOLDER");
+			job.put("filterName", SEE_ALL_FOLDERS_LABEL);
+			job.put(SEE_ALL_FOLDERS_KEY, true);
+		} catch (JSONException e) {
+			OIB.showLog(TAG,"Exception::" + e);
+		}
+		return new SectionListItem(job, "FOLDER", icons.get("folder"), false);
+	}
+
+	private boolean isSeeAllFoldersItem(SectionListItem menuItem) {
+		return menuItem != null && menuItem.item != null && menuItem.item.optBoolean(SEE_ALL_FOLDERS_KEY, false);
 	}
 
 	public SectionListItem[] mainMenuItems(JSONObject navigation) {
@@ -241,11 +273,12 @@
 				k = i.next().toString();
 				try {
 					int categoryLength = navigation.getJSONArray(k).length();
-					// This cap must match the jarIndex < 5 check below, or more FOLDER items would
-					// be written than slots exist. Example: MYLETTERS 2, SENDERS 3, FOLDER 8 and
-					// SETTINGS 9 give 2 + 3 + 5 + 9 = 19 slots.
-					if(k.equalsIgnoreCase("FOLDER") && categoryLength > 5){
-						categoryLength = 5;
+					// FOLDER holds at most MAX_MENU_FOLDERS folders, plus one see-all row when
+					// there are more. This must match the fill loop below, or more FOLDER items
+					// would be written than slots exist. Example: MYLETTERS 2, SENDERS 3, FOLDER 8
+					// and SETTINGS 9 give 2 + 3 + 6 + 9 = 20 slots.
+					if(k.equalsIgnoreCase("FOLDER") && categoryLength > MAX_MENU_FOLDERS){
+						categoryLength = MAX_MENU_FOLDERS + 1;
 					}
 					totalItems += categoryLength;
 				} catch (JSONException e) {
@@ -307,11 +340,18 @@
 							}		
 						}
 
-						//display only 5 folders
-						if(!k.equalsIgnoreCase("FOLDER") || ( k.equalsIgnoreCase("FOLDER") && jarIndex < 5)){
+						//display only MAX_MENU_FOLDERS folders
+						if(!k.equalsIgnoreCase("FOLDER") || ( k.equalsIgnoreCase("FOLDER") && jarIndex < MAX_MENU_FOLDERS)){
 							menuItems[idCounter] = new SectionListItem(job, k, icon, isSeeMoreAssigned);
 							idCounter++;
 						}
+					}
+
+					// Folders past the limit are reached through a see-all row at the end of the
+					// section. Its slot is reserved in the count above.
+					if(k.equalsIgnoreCase("FOLDER") && jar.length() > MAX_MENU_FOLDERS){
+						menuItems[idCounter] = createSeeAllFoldersItem();
+						idCounter++;
 					}
 				}
 				catch(JSONException e){
@@ -346,8 +386,11 @@
 				TextView txtUnReadCount = (TextView) v.findViewById(R.id.unread_count_text);
 
 				if (txtItemName != null) {
-					// FOLDER items show folderName(). All other items show toString().
-					if(item.section.equalsIgnoreCase("FOLDER")){
+					// The see-all row shows a fixed label. Other FOLDER items show folderName().
+					// All other items show toString().
+					if(isSeeAllFoldersItem(item)){
+						txtItemName.setText(SEE_ALL_FOLDERS_LABEL);
+					}else if(item.section.equalsIgnoreCase("FOLDER")){
 						txtItemName.setText(item.folderName());
 					}else
 						txtItemName.setText(item.toString());
@@ -366,7 +409,11 @@
 					imageLoader.DisplayImage(url, activity, iconImage);
 				}
 
-				if(txtUnReadCount!=null){
+				// The see-all row carries no unread count, so its badge is always hidden.
+				if(txtUnReadCount!=null && isSeeAllFoldersItem(item)){
+					txtUnReadCount.setVisibility(View.GONE);
+				}
+				else if(txtUnReadCount!=null){
 					String sValue;
 					try {
 						sValue = item.item.getString("unreadCount");
